Screens and handlers often hold only a key string, such as a form field name like "email" or "pet_name" or a notification kind, and need the matching string resource id from one of the prefixed groups here (fg_notification_, invalid_, media_, notification_). Since these ids are not compile-time constants, callers cannot switch on them. Each caller ends up writing its own if-else chain over the fields. I want each prefixed group to offer a lookup from its name suffix to the current id. An unknown suffix should give a harmless "no resource" answer instead of a crash.

Right now the class is a flat table. It holds a public static int per string resource, each copied from R.string when the class loads. The fields are not final, and the header comment says plainly that this means they cannot be used as switch case labels. Code that starts from an int id is fine with that. Code that starts from a name is not. A validation layer that knows the failing field is "postcode" has no direct route to invalid_postcode. Neither does a notification handler that knows the kind is "delayed_no_name". Each such place has to spell out its own chain of string comparisons, and each copy can drift from the field list.

The table already groups related ids by prefix, and the comments stress those runs. The fg_notification_ run has five ids. The invalid_ run has nineteen. The media_ run has eleven and the notification_ run has ten. Those runs are where name-based lookups make sense. The rest of the table has unrelated single names like ok, skip and today, and nobody needs to find those by a suffix.

My plan is to follow each of the four runs with a static method that takes the part of the name after the prefix and returns the field for it. The methods are fgNotificationFor, invalidFor, mediaFor and notificationFor. The header problem says you cannot switch on the ids. A switch on the suffix string sidesteps that, because string literals are constant even though the fields are not. Each case returns the field by name, so the compiler checks every case against a real field in this class.

There are other ways to do this. One is reflection, looking the field up by name on the class. That is short, but it turns a typo into a runtime failure. It would also probably break once a shrinker renames or strips fields it thinks are unused. Another is a static map from name to id built when the class loads. That would snapshot the values at that moment. The fields can be reassigned, so after any reassignment the map and the fields would disagree. Returning the field inside each case reads it at call time. A lookup then always agrees with a direct read of the same field, which keeps the existing "reassigning changes what every later reader sees" behaviour true for lookups too.

For an unknown suffix I return 0 instead of throwing. Android never hands out 0 as a resource id. A caller can test for it and fall back to a generic message, such as invalid_empty or invalid_details, without catching anything. Keys from outside the app, such as push payloads or form definitions, can easily contain names this class does not know. A crash there would be worse than a missing specific message. Each method's doc comment states the 0 result.

A null suffix is different. A Java switch on a null String throws NullPointerException, and I leave that as it is. The doc comments say a null suffix throws, so nobody mistakes it for the unknown case. Passing null is a programming error, not a data problem. I do not want to spread special handling for it through four methods.

Matching is exact and case sensitive. "email" finds invalid_email, but "Email" and "invalid_email" both give 0, because the method expects the suffix only. The groups are also kept apart. fg_notification_click_to_open belongs to fgNotificationFor, so notificationFor("click_to_open") gives 0. That is intended, since the two prefixes hold different kinds of text. The three card-field names in the invalid_ run are c_cvc, c_date and c_num, matching the fields.

Two examples. With invalidFor("pet_breed"), the present code has nothing to call. The caller would compare the string against "pet_breed" by hand and then read invalid_pet_breed. With the new method the call returns the current value of invalid_pet_breed, which is R.string.invalid_pet_breed unless something has reassigned it. With mediaFor("dialog_play_bt"), the call returns media_dialog_play_bt. With mediaFor("dialog_stop_bt") it returns 0, because no such field exists.

Outside the new methods, two comments need to stay accurate. The file header explains the id-versus-text distinction and the switch limitation. It should also say that each prefixed run now has a lookup, which is what answers that limitation. The class doc says fields are listed alphabetically and must match R.string. Because methods now sit between runs, it should say that only the fields follow that order and that each prefixed run is followed by its lookup. The run comments about counts and ordering stay true, since the field list itself does not change.

Every existing field keeps its name, type, initial value and position. The factory that picks tokbox_api_key or tokbox_api_key_dev by build type still reads those fields directly. So do the call button reading decline and answer and the login screen reading android_exit. The live and test ids are deliberately left without a lookup. Their choice already rests with the reader, as the comment beside them says, and a suffix lookup would add nothing there.

A maintenance rule comes with this. A new field with one of the four prefixes also needs a case in that run's method, or a lookup for it will quietly return 0. I will put that expectation in the class doc next to the existing ordering rule. A unit test could also cover it by listing the fields with each prefix and checking that every suffix resolves to its field.

Tests should pin down several things. Each case must return its field. invalidFor("surname") must equal invalid_surname, and notificationFor("incoming_call_channel") must equal notification_incoming_call_channel and not notification_incoming_call. An unknown suffix, an empty string and a fully prefixed name must each give 0. A null suffix must throw NullPointerException. Reassigning a field must be visible through its lookup, for example setting media_upload and then checking mediaFor("upload"). That reassignment test has to restore the original value so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * names, assigned once when the class loads. The values are ids, not text, so a caller still
  * resolves them through Android resources. Because the fields are not final they are not
  * compile-time constants, cannot be used as switch case labels, and any code can reassign them,
- * which would change what every later reader sees.
+ * which would change what every later reader sees. Each prefixed run is followed by a lookup that
+ * maps a name suffix to the current field value, so code that holds a key string can switch on
+ * that string instead of on the ids.
  */
 package com.selsato.joii;
 
@@ -11,7 +13,8 @@
 
     /**
      * Fields are listed in alphabetical order of name, and each one must match an R.string entry
-     * of the same name or this class does not compile.
+     * of the same name or this class does not compile. Each prefixed run is followed by its
+     * lookup method, and a new field in such a run needs a case there too.
      */
     public static int add = R.string.add;
     public static int add_picture = R.string.add_picture;
@@ -50,6 +53,22 @@
     public static int fg_notification_click_to_open = R.string.fg_notification_click_to_open;
     public static int fg_notification_staff_will_be_with_you = R.string.fg_notification_staff_will_be_with_you;
     public static int fg_notification_we_re_struggling_to_connect_with_joii = R.string.fg_notification_we_re_struggling_to_connect_with_joii;
+
+    /**
+     * Returns the fg_notification_ field named by suffix, read at call time, or 0 when no field
+     * matches; a null suffix throws.
+     */
+    public static int fgNotificationFor(String suffix) {
+        switch (suffix) {
+            case "a_joii_vet_will_be_with_you": return fg_notification_a_joii_vet_will_be_with_you;
+            case "as_soon_as_they_re_available": return fg_notification_as_soon_as_they_re_available;
+            case "click_to_open": return fg_notification_click_to_open;
+            case "staff_will_be_with_you": return fg_notification_staff_will_be_with_you;
+            case "we_re_struggling_to_connect_with_joii": return fg_notification_we_re_struggling_to_connect_with_joii;
+            default: return 0;
+        }
+    }
+
     public static int free_appointment = R.string.free_appointment;
     public static int gallery = R.string.gallery;
     public static int gcm_defaultSenderId = R.string.gcm_defaultSenderId;
@@ -80,6 +99,36 @@
     public static int invalid_postcode = R.string.invalid_postcode;
     public static int invalid_pronoun = R.string.invalid_pronoun;
     public static int invalid_surname = R.string.invalid_surname;
+
+    /**
+     * Returns the invalid_ field named by suffix, such as "email" for invalid_email, read at call
+     * time, or 0 when no field matches; a null suffix throws.
+     */
+    public static int invalidFor(String suffix) {
+        switch (suffix) {
+            case "c_cvc": return invalid_c_cvc;
+            case "c_date": return invalid_c_date;
+            case "c_num": return invalid_c_num;
+            case "details": return invalid_details;
+            case "dob": return invalid_dob;
+            case "email": return invalid_email;
+            case "empty": return invalid_empty;
+            case "first_name": return invalid_first_name;
+            case "full_name": return invalid_full_name;
+            case "mobile_phone": return invalid_mobile_phone;
+            case "password": return invalid_password;
+            case "pet_age": return invalid_pet_age;
+            case "pet_breed": return invalid_pet_breed;
+            case "pet_gender": return invalid_pet_gender;
+            case "pet_name": return invalid_pet_name;
+            case "pet_neutered": return invalid_pet_neutered;
+            case "postcode": return invalid_postcode;
+            case "pronoun": return invalid_pronoun;
+            case "surname": return invalid_surname;
+            default: return 0;
+        }
+    }
+
     /**
      * The media_ run holds eleven ids, kept together by the alphabetical order.
      */
@@ -94,6 +143,28 @@
     public static int media_submit_bt = R.string.media_submit_bt;
     public static int media_title_tv = R.string.media_title_tv;
     public static int media_upload = R.string.media_upload;
+
+    /**
+     * Returns the media_ field named by suffix, read at call time, or 0 when no field matches; a
+     * null suffix throws.
+     */
+    public static int mediaFor(String suffix) {
+        switch (suffix) {
+            case "add_files": return media_add_files;
+            case "desc_tv": return media_desc_tv;
+            case "dialog_back_bt": return media_dialog_back_bt;
+            case "dialog_pause_bt": return media_dialog_pause_bt;
+            case "dialog_play_bt": return media_dialog_play_bt;
+            case "next_bt": return media_next_bt;
+            case "not_import": return media_not_import;
+            case "preparing": return media_preparing;
+            case "submit_bt": return media_submit_bt;
+            case "title_tv": return media_title_tv;
+            case "upload": return media_upload;
+            default: return 0;
+        }
+    }
+
     public static int new_password = R.string.new_password;
     public static int next = R.string.next;
     public static int no = R.string.no;
@@ -112,6 +183,27 @@
     public static int notification_incoming_call = R.string.notification_incoming_call;
     public static int notification_incoming_call_channel = R.string.notification_incoming_call_channel;
     public static int notification_title = R.string.notification_title;
+
+    /**
+     * Returns the notification_ field named by suffix, read at call time, or 0 when no field
+     * matches; fg_notification_ names are not found here, and a null suffix throws.
+     */
+    public static int notificationFor(String suffix) {
+        switch (suffix) {
+            case "answer_button": return notification_answer_button;
+            case "call_queue_channel_id": return notification_call_queue_channel_id;
+            case "channel_id": return notification_channel_id;
+            case "content": return notification_content;
+            case "decline_button": return notification_decline_button;
+            case "delayed": return notification_delayed;
+            case "delayed_no_name": return notification_delayed_no_name;
+            case "incoming_call": return notification_incoming_call;
+            case "incoming_call_channel": return notification_incoming_call_channel;
+            case "title": return notification_title;
+            default: return 0;
+        }
+    }
+
     public static int ok = R.string.ok;
     public static int pay_nothing_now = R.string.pay_nothing_now;
     public static int permissions_needed = R.string.permissions_needed;
